Joining a list of flag names in one grammatical case currently builds the joined text for every case the names share, then discards all but one. This happens each time a phrase lists flags, and it costs most in languages with many cases. Rendering should do only the work its result needs: one requested case should cost one join, cases that cannot be joined should be dropped cheaply, and flags shown over others should not go through throwaway lists. Every rendered text, including the fallback to the nominative, must stay exactly as it is.

The worst waste sits in joinedFlagNames. It takes a single case c and returns a single string, yet it hands the names to joinedCases, which produces a joined phrase for every case all the names share. The last line then picks c from that result, or the nominative, and everything else is garbage. The more cases a language fills in for its flag names, the more of the work is thrown away.

Take three flag names that each have the same six cases, with a request for the genitive. Today each name's cases are mapped to Phrase objects, which makes eighteen of them. Then the list formatter runs six times and six more Phrase objects wrap the results. One string is returned. With the new code the three genitive strings are collected and the formatter runs once. The returned text is the same, because it comes from the same three strings through the same formatter with FormatLength.Long.

The fallback needs care. If one name lacks c, joinedCases leaves c out of its result entirely, so the present code returns the joined nominative for the whole list. It does not keep c for the names that have it. The tempting shortcut is to join with a per-name fallback, and that would change the text: one list could then hold a genitive next to a nominative.

A concrete case shows the difference. Suppose the first name has nominative "X" and genitive "Xa", the second has only nominative "Y", and the genitive is requested. Today the only shared case is the nominative, so the formatter gets "X" and "Y". The new code finds "Xa", then finds that the second name has no genitive, gives up on that case and joins "X" and "Y". A per-name fallback would have joined "Xa" and "Y", which is wrong for this function. I put a comment on that spot because the shortcut looks so harmless.

So the question both joins ask is the same: give me every item's form in this case, or tell me that one is missing. I write that as a small private helper, formsOrNull, which walks the items once, collects the forms and returns null at the first gap. It is inline, so the lambda that reads the form adds no call overhead, and being private it adds nothing that subclasses have to know about.

joinedCases can use the same helper. At present it checks each case with all(), and when that passes the formatter looks up the same case on every item again, with a non-null assertion to satisfy the compiler. It also gathers Pair objects in a list and turns that list into a map at the end. Collecting the forms during the check makes the second lookup and the assertion unnecessary, and filling the map directly avoids the pairs.

The set of cases that joinedCases returns does not change. A case is still present exactly when every item provides it, and its text is still the formatter's output over the items in their original order. Cases are still visited in the order of Case.entries, and buildMap keeps insertion order just as the old conversion did. This function still joins once per shared case, which is right, since its callers receive all of them. I say so in its comment so nobody reaches for it again when a single case is enough.

An empty collection deserves a look in both functions. Today all() is true for an empty list, so every case receives whatever the formatter makes of no items, and joinedFlagNames returns that text. In the new code the helper returns an empty list rather than null, because no item was found lacking the case. The formatter is therefore called with an empty list as before, and the nominative branch is not taken.

The third place is format. With more than one flag it calls drop(1), which copies the rest of the collection, and the private flagOver then maps that copy into another list of names. I resolve all the flags into one list of names instead and pass the first name plus a subList view of the others to the abstract flagOver. For three flags that means one list of three names and a view of two, where today there is a copied list of two flags and then a second list of two names.

I keep the branch for a single flag as it is. Building a list there just to read its only element would make the simplest input slower than it is now. For several flags, flagName is still called once per flag with the main flag first, so a subclass sees the same calls in the same order. An empty collection still fails with NoSuchElementException from first(), now raised on the list of names.

Once format does the resolving, the private flagOver has no purpose. Being private, it cannot have callers in subclasses, so it goes and the helper takes its place. The Hungarian wording overrides the abstract flagOver with a FlagName and a Collection of FlagName, and that contract holds: a view of a list is a Collection, and nothing else keeps a reference to the list behind it. The comment on flagName names flagOver among the routes by which flags arrive, so that has to be corrected.

Another route would be to remember joined results per list and case. I decide against it. It would need a key built from all the names and some rule for how long entries live, and the first request would still pay for cases nobody asked for. Computing only the requested case removes the cause, keeps the class free of mutable state and leaves no stale text to worry about. I also leave a collection of one item going through the formatter, since skipping it would assume something about the formatter's output that I have not checked.

Tests should pin the output before anything else. With a small test language, joinedFlagNames needs a list where all names have the requested case, a list where one name lacks it and the whole result is nominative, the default argument, and an empty list. joinedCases needs items with different coverage, checking that only the shared cases appear and that each text follows item order. For format, one flag, two flags and three flags are enough, with a flagOver that records the main name and the others in the order it gets them.

One more check would guard the actual gain. If the test language can supply a counting list formatter, a request for one case over names with several cases should run it once, where the present code runs it once per shared case. I would count calls rather than measure time, since a count is stable on any machine. Signatures of the protected functions stay as they are, so the language classes should need no change.

@@ -69,12 +69,15 @@
     /**
      * Needs a non-empty collection, because first() throws on an empty one. With one flag it
      * returns that flag's name in case c. With more, the first flag is the main one and the rest
-     * go to flagOver as the flags it is shown over.
-     */
-    protected fun format(flags: Collection<Flag>, c: Case): String = if (flags.size == 1) {
-        flagName(flags.first()).get(c)
-    } else {
-        flagOver(flags.first(), flags.drop(1), c)
+     * go to flagOver as the flags it is shown over. Their names are resolved into one list, the
+     * main flag's first, and flagOver gets the rest as a view of that list.
+     */
+    protected fun format(flags: Collection<Flag>, c: Case): String {
+        if (flags.size == 1) {
+            return flagName(flags.first()).get(c)
+        }
+        val names = flags.map { flagName(it) }
+        return flagOver(names.first(), names.subList(1, names.size), c)
     }
 
     protected abstract fun flagOver(flag: FlagName, over: Collection<FlagName>, c: Case): String
@@ -94,12 +97,19 @@
     protected fun flag(name: String) = FlagName(name, FlagNamePosition.Last)
 
     /**
-     * Resolves every Flag to its FlagName before calling the abstract flagOver.
-     */
-    private fun flagOver(flag: Flag, over: Collection<Flag>, c: Case): String {
-        val name = flagName(flag)
-        val namedOver = over.map { flagName(it) }
-        return flagOver(name, namedOver, c)
+     * Collects one form per item, in item order, or returns null at the first item that has none.
+     * The check and the lookup share one pass, so a join can use the forms without reading them
+     * again. An empty collection gives an empty list, not null.
+     */
+    private inline fun <T, F : Any> formsOrNull(
+        items: Collection<T>,
+        form: (T) -> F?
+    ): List<F>? {
+        val forms = ArrayList<F>(items.size)
+        for (item in items) {
+            forms.add(form(item) ?: return null)
+        }
+        return forms
     }
 
     protected fun <T> joined(collection: Collection<T>, transform: (T) -> String): String =
@@ -114,24 +124,26 @@
 
     /**
      * Joins per case, keeping only the cases that every item provides. For example, items {Nom,
-     * Gen} and {Nom} give a result with Nom only. For an empty collection, all() is true, so every
-     * case gets the formatter's output for an empty list.
+     * Gen} and {Nom} give a result with Nom only. For an empty collection no item can lack a case,
+     * so every case gets the formatter's output for an empty list. The formatter runs once per
+     * shared case, so this is meant for callers that need all of them.
      */
     protected fun <T> joinedCases(
         collection: Collection<T>,
         transform: (T) -> Cases<Phrase>
     ): Cases<Phrase> {
         val cases = collection.map(transform)
-        // Only cases that every item provides are joined
-        val map = buildList<Pair<Case, Phrase>> {
+        // Only cases that every item provides are joined. Any other case is dropped at the first
+        // item that lacks it and never reaches the formatter.
+        val map = buildMap<Case, Phrase> {
             Case.entries.forEach { c ->
-                if (cases.all { it[c] != null }) {
-                    // get(c) cannot be null here, because the all() check above just passed for c.
-                    add(c to Phrase(listFormatter.format(cases, FormatLength.Long) { it.get(c)!!.value }))
+                val forms = formsOrNull(cases) { it[c]?.value }
+                if (forms != null) {
+                    put(c, Phrase(listFormatter.format(forms, FormatLength.Long) { it }))
                 }
             }
         }
-        return Cases(map.toMap())
+        return Cases(map)
     }
 
     protected open fun simpleClassName(cls: ClassFlag): String = cls.name
@@ -165,14 +177,14 @@
         "$prefix${joined(collection, ::className)}$postfix"
 
     /**
-     * First maps each name's cases to Phrases and joins them per shared case, then picks case c
-     * from the joined result, falling back to its nominative.
+     * Joins the names in case c when every one of them has that form. When any name lacks it, the
+     * whole list is joined in the nominative instead. Either way the formatter runs only once.
      */
     protected fun joinedFlagNames(collection: Collection<FlagName>, c: Case = Case.Nominative): String {
-        val cases = joinedCases(collection) {
-            it.nameCases.map { v, _ -> Phrase(v) }
-        }
-        return (cases[c] ?: cases.nominative).value
+        // Not FlagName.get, which falls back name by name and could mix cases within one list
+        val forms = formsOrNull(collection) { it.nameCases[c] }
+            ?: collection.map { it.nameCases.nominative }
+        return listFormatter.format(forms, FormatLength.Long) { it }
     }
 
     protected fun joinedFlags(collection: Collection<Flag>, c: Case = Case.Nominative): String =
@@ -377,8 +389,8 @@
     abstract val furtherStartsHaveBeenPaused: Phrase
 
     /**
-     * Called for every flag that reaches format, joinedFlags, simpleFlagName and flagOver, so it
-     * must map any Flag it may be given.
+     * Called for every flag that reaches format, joinedFlags and simpleFlagName, so it must map
+     * any Flag it may be given. It runs again on every render, so it should stay cheap.
      */
     protected abstract fun flagName(flag: Flag): FlagName
 
